When a two-image row fails to bind or to handle a tap, the error says almost nothing. A list that is too short gives a bare index error, an extractor or binder failure never says which of the two images was involved, and a tap on an unbound row gives only a generic uninitialised-property error. If the tap callback throws, that image also ignores every later tap.

Bind and unbound-tap failures should carry messages that identify the row or image, keep any underlying cause, and may change exception type. Images must accept taps again after a callback failure. Successful binds and taps stay as they are.

The bind code takes a List<T>, stores it in holder.files, sets two overlay visibilities and then loads two images. Each of these steps can fail, and none of them adds any context of its own. What reaches a crash log is whatever the list, the extractor or the binder happens to throw. In a long feed with many rows, that does not tell me which row or which image is at fault.

The first failure is a list with fewer than two attachments. The code reads item[0] and item[1] without looking at the size. The view type is probably chosen earlier from the size of the same list, so this can only happen if a mutable list shrinks in between. Take a list with one attachment left at position 4. Today holder.files is assigned, the first overlay is set, and item[1] then throws an index exception that does not mention the row at all.

I want that case rejected at the top of onBindViewHolder, before the holder is touched. With the same list, the new message is "Two-image row at position 4 needs 2 attachments, got 1", thrown as an IllegalArgumentException by require. The condition is item.size >= 2 rather than item.size == 2. A list of three binds its first two attachments without error in this method today, and a change about error reporting has no reason to turn that into a failure.

The second failure comes from the extractor. T is erased at run time, so a list holding the wrong kind of object can reach getContentType, and a typed extractor then probably fails with a ClassCastException. Suppose both attachments are strings and the extractor expects something else. Today the ClassCastException escapes from the overlay assignment, and nothing in it says which slot was being read. With the new code the message is "Cannot read the content type for slot 0 of the two-image row at position 4, attachment type: java.lang.String", and the ClassCastException is its cause.

The same reasoning applies inside the loop, where extractUri is called three times per image and imageBinder.bind once. I wrap each call separately instead of putting the whole loop body in one try block. That way the message can say whether the LARGE, SMALL or EXTRA_SMALL URI was being extracted, or whether the binder itself failed. The order of the calls stays the same, and so does the fallback from a null EXTRA_SMALL URI to small.

A single generic helper, forSlot, does the wrapping, so the message is built in one place. It is inline and returns whatever the action returns, which means I do not have to spell out the URI type or the content type. The overlay decision moves into overlayVisibility, because repeating the wrapped call for both overlays would make those assignments hard to read. It still gives View.VISIBLE for ContentType.VIDEO and View.GONE for everything else.

The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. It rethrows rather than swallowing the failure and leaving the placeholder on screen. Hiding the exception would turn a programming mistake into a blank image that nobody can explain. The message contains the class name of the attachment but neither its contents nor its URI, since those could be user data. If the list shrinks while an action is running, getOrNull keeps the reporting code from throwing an index exception of its own, and the type is then printed as null.

The third weakness is in the click listeners. Each one sets notClicked to false, calls the callback, and only then posts the reset. If the callback throws, the postDelayed call never runs and notClicked stays false. Usually the uncaught exception ends the process and the flag no longer matters. Where something catches the exception and the app carries on, though, that image ignores taps for as long as the holder lives. Moving the post into a finally block restores the flag after the usual delay and lets the callback's own exception propagate unchanged.

A tap before the first bind is a related case, because files is lateinit. Today it throws Kotlin's UninitializedPropertyAccessException, which names the property but not the image. I considered ignoring such a tap, but a holder that receives one is being used wrongly, and silence would hide that. The private method boundFiles therefore checks isInitialized and throws an IllegalStateException that names the slot. It is called inside the try block, so this failure also lets the flag recover, and the image works once the row has been bound.

For code outside the delegate, the visible differences are the exception types and messages on these failing paths, plus the flag recovery. PublicationDelegate constructs the delegate with a trailing lambda that takes files and pos, and that call still compiles and receives the same list and index. The files property keeps its name and type, so any code that reads it is unaffected. What I still have to check is whether anything catches ClassCastException or an index exception around a bind, though that seems unlikely.

Tests should pin down the messages and the causes. A fake extractor that throws only for the second attachment should produce an IllegalStateException that mentions slot 1 and has the original exception as its cause. A fake binder that throws should give the load step in the message. A one-element list should throw before holder.files changes, and a three-element list should still bind. A holder that is bound directly, without a RecyclerView, probably reports -1 as its layoutPosition, so such tests should not expect a real row number.

For the listeners, a test can use a callback that throws on its first call. The exception should reach the caller of performClick, and once the delay has passed on the main looper, a second tap should invoke the callback again. A tap on the first image of an unbound holder should fail with "Slot 0 of the two-image row was tapped before the row was bound". The existing debounce also deserves a check: two quick taps on one image must still give exactly one callback.

@@ -41,25 +41,36 @@
     }
 
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
+        // A mutable list may have shrunk since its view type was chosen. A longer list is accepted
+        // and shows its first two attachments.
+        require(item.size >= 2) {
+            "Two-image row at position ${holder.layoutPosition} needs 2 attachments, got ${item.size}"
+        }
         // Assigned before any view work so both click listeners read the list of the current
         // binding.
         holder.files = item
         // Both branches are set on every bind because holders are reused across items.
-        holder.ivOverlayOne.visibility =
-            if (imageUriExtractor.getContentType(item[0]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayTwo.visibility =
-            if (imageUriExtractor.getContentType(item[1]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        holder.ivOverlayOne.visibility = overlayVisibility(item, holder, 0)
+        holder.ivOverlayTwo.visibility = overlayVisibility(item, holder, 1)
         for (i in 0..1) {
             val imageView: ImageView = imageViewAt(holder, i)
             // Clears any picture left from this holder's earlier item while the binder loads the
             // new one.
             imageView.setImageResource(R.drawable.ic_placeholder)
-            val largeUrl = imageUriExtractor.extractUri(item[i], Size.LARGE)
-            val small = imageUriExtractor.extractUri(item[i], Size.SMALL)
+            val largeUrl = forSlot(item, holder, i, "extract the LARGE URI") {
+                imageUriExtractor.extractUri(item[i], Size.LARGE)
+            }
+            val small = forSlot(item, holder, i, "extract the SMALL URI") {
+                imageUriExtractor.extractUri(item[i], Size.SMALL)
+            }
             // The EXTRA_SMALL URI is preferred as the thumbnail; when it is null, SMALL is used,
             // and a null SMALL leaves the thumbnail null.
-            val thumb = imageUriExtractor.extractUri(item[i], Size.EXTRA_SMALL) ?: small
-            imageBinder.bind(imageView, largeUrl, thumb)
+            val thumb = forSlot(item, holder, i, "extract the EXTRA_SMALL URI") {
+                imageUriExtractor.extractUri(item[i], Size.EXTRA_SMALL)
+            } ?: small
+            forSlot(item, holder, i, "load the image") {
+                imageBinder.bind(imageView, largeUrl, thumb)
+            }
         }
     }
 
@@ -68,10 +79,35 @@
      */
     private fun <T> imageViewAt(holder: Holder<T>, i: Int) = if(i == 0) holder.ivImageOne else holder.ivImageTwo
 
+    private fun overlayVisibility(item: List<T>, holder: Holder<T>, slot: Int): Int {
+        val contentType = forSlot(item, holder, slot, "read the content type") {
+            imageUriExtractor.getContentType(item[slot])
+        }
+        return if (contentType == ContentType.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one step of a bind. A failure is rethrown with the step, the slot and the attachment
+     * type in the message, and with the first exception as the cause.
+     */
+    private inline fun <R> forSlot(
+        item: List<T>, holder: Holder<T>, slot: Int, step: String, action: () -> R
+    ): R =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            val attachment: Any? = item.getOrNull(slot)
+            throw IllegalStateException(
+                "Cannot $step for slot $slot of the two-image row at position " +
+                    "${holder.layoutPosition}, attachment type: ${attachment?.javaClass?.name}", e
+            )
+        }
+
     class Holder<T>(itemView: View, callback: (files: List<T>, position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Read by the listeners, so a tap before the first bind finds it unassigned and throws.
+         * Read by the listeners through boundFiles, so a tap before the first bind throws an
+         * exception that names the tapped slot.
          */
         lateinit var files: List<T>
         val ivImageOne: ImageView = itemView.findViewById(ru.brivavia.app.R.id.ivImageOne)
@@ -91,9 +127,13 @@
                 override fun onClick(view: View) {
                     if (notClicked) {
                         notClicked = false
-                        callback.invoke(files, 0)
-                        // The reset runs later on the view's queue, not inside this click.
-                        view.postDelayed({ notClicked = true }, delay)
+                        try {
+                            callback.invoke(boundFiles(0), 0)
+                        } finally {
+                            // The reset runs later on the view's queue, not inside this click. It
+                            // is posted after a failure too, or the image would ignore later taps.
+                            view.postDelayed({ notClicked = true }, delay)
+                        }
                     }
                 }
             })
@@ -106,12 +146,22 @@
                 override fun onClick(view: View) {
                     if (notClicked) {
                         notClicked = false
-                        callback.invoke(files, 1)
-                        view.postDelayed({ notClicked = true }, delay)
+                        try {
+                            callback.invoke(boundFiles(1), 1)
+                        } finally {
+                            view.postDelayed({ notClicked = true }, delay)
+                        }
                     }
                 }
             })
         }
+
+        private fun boundFiles(slot: Int): List<T> {
+            check(::files.isInitialized) {
+                "Slot $slot of the two-image row was tapped before the row was bound"
+            }
+            return files
+        }
     }
 
 }
